The command layer encoder copies symbol ids and timestamps out on encode and puts them back on decode, but the two halves are harder to compare than they should be. The rule that a symbol without an extension point gets an empty one is written out twice, the same lists are fetched repeatedly, and a generic size check with a message argument serves a single call. Simplify this so each rule is stated once and the two directions read as counterparts. Encoded data, decoded layers, the exception and its text must all stay exactly as they are.

The job here is small: before serialization, each symbol's id and timestamp is copied into a side list carried in the DTO, and after deserialization that list is written back onto the symbols by position. The two halves depend on each other, because entry i must belong to symbol i. Anyone changing one half has to check the other, so the code should make that comparison easy. At the moment it does not.

The clearest duplication is the extension point rule. Both loops contain the same one-line condition that tests getSymbolExtensionPoint() for null and sets a new SymbolExtensionPoint. If the default ever needs to be something other than an empty object, it has to be altered in two places, and forgetting one would make encoding and decoding disagree without any compile error.

The second awkwardness is in createCommandLayerDtoObject. It starts with a variable set to null, may reassign it inside an if, and runs the whole loop one level deeper than necessary. The meaning is simply that no symbol container means no side list. A method that takes the ArrayOfSymbol and returns null straight away says that directly, and building the DTO then fits on one line in encode.

The third is on the decode side. initCommandLayerSymbolIdAndTimestamp takes the whole DTO only to pull two objects out of it. It stores symbols.getSymbol() and the entry list in locals, and then fetches both again for the arguments to verifyArraysSameSize. That helper accepts two wildcard lists and a message, which looks reusable, yet its only use is this one comparison. Putting the comparison where it belongs removes the indirection and lets it use the locals that already exist.

So I want one method that extracts the entries from the symbols, one that restores them, and one small helper that gives a symbol its empty extension point when it has none. The first two take or return the same pair of types, ArrayOfSymbol and ArrayOfSymbolIdAndTimestamp, which makes the symmetry plain from the signatures. All three stay private, so nothing outside the class is affected.

I considered pulling the defaulting out into a separate pass over all symbols, called from encode and decode. That reads nicely but has a trap. Today, when a decoded DTO has symbols but no side list, the method returns before the loop, so those symbols keep whatever was deserialized, including a null extension point. A pass called unconditionally from decode would quietly start filling those in. A per-symbol helper called inside the two existing loops avoids the question and keeps the order of operations the same.

I also considered sharing the iteration itself between the directions, for example through a callback receiving a symbol and an index. With one loop that appends and another that reads by index, that would add more machinery than it saves. The two loops are short and do opposite things, and only the extension point rule is really common to them.

Take a layer with two symbols, the first with id A and no extension point, the second with id B and one already set. Under the present lines the side list becomes the entry for A followed by the entry for B, the first symbol receives an empty SymbolExtensionPoint, and the second keeps its own. Under the new lines the loop visits the symbols in the same order, defaults the first, leaves the second alone and appends the same two entries, so the DTO handed to the descriptor has the same contents.

For a layer whose getSymbols() returns null, the present code passes null as the second constructor argument of CommandLayerDto. The new method returns null for that input and encode passes it on, so the DTO still carries no side list. An empty symbol container is different: it gives an empty ArrayOfSymbolIdAndTimestamp today and must keep doing so, which is why the early return tests only for null and not for emptiness.

On the way back, consider three decoded symbols and two entries. At present verifyArraysSameSize compares 3 with 2 and throws IllegalStateException with the text saying that the command layer's symbol list doesn't match a list of symbol and timestamp objects. The inlined comparison does the same with the same text, and it still runs before the loop, so no symbol is partly overwritten when the lengths disagree. With three and three, the loop sets id and timestamp from the entry at the same index, exactly as now.

One side effect deserves care. Encoding changes the caller's own layer, because a symbol lacking an extension point gets one set on the object that was passed in. That may look like something to clean up, but the descriptor serializes that same layer and probably relies on the extension point being there. Working on a copy would be a change in behaviour, so I keep the mutation and say so in the comment on the extracting method, where a reader will meet it.

Callers need no attention. The compression plugin constructs the encoder with true, then calls encode with a layer and decode with a byte array, and those signatures and results do not move. In encode, the serializer is still created first, the DTO is still handed to descriptor.serialize, and the compression flag is set afterwards. Since the DTO contents and these calls stay the same, the stored or transmitted bytes have no reason to differ.

The comments need to follow the code. The remark that only sizes are compared, and not the elements, currently sits on the helper that goes away, so it belongs next to the inlined comparison. The explanation of entry order stays with the loop that creates the order, and the method that reads the entries back can state that it is the counterpart. The existing remark about a missing list leaving the symbols as decoded remains true word for word.

A test should pin the parts that are easy to break: a round trip of several symbols with distinct ids and timestamps coming back in order, a symbol without an extension point having a non-null one both on the input layer after encode and on the decoded layer, and a layer with no symbol container surviving the trip. The length mismatch is harder to reach through the public methods, because encode always writes matching lists; it would need a DTO serialized directly with one entry too few, asserting both the exception type and its message.

@@ -61,7 +61,7 @@
     public byte[] encode(CommandLayer commandLayer) {
         // A new Serializer is created on each call, so encodes share only the descriptor.
         Serializer serializer = new Serializer(false);
-        CommandLayerDto commandLayerDto = createCommandLayerDtoObject(commandLayer);
+        CommandLayerDto commandLayerDto = new CommandLayerDto(commandLayer, extractIdsAndTimestamps(commandLayer.getSymbols()));
         descriptor.serialize(serializer, commandLayerDto);
         // The compression flag is set after the DTO is written and just before the bytes are
         // produced.
@@ -82,33 +82,41 @@
         CommandLayerDto commandLayerDto = (CommandLayerDto)descriptor.deserialize(deSerializer).get(0);
         // Overwrites each decoded symbol's id and timestamp with the entry at the same index in
         // the separate list.
-        initCommandLayerSymbolIdAndTimestamp(commandLayerDto);
+        restoreIdsAndTimestamps(commandLayerDto.getCommandLayer().getSymbols(), commandLayerDto.getSymbolIdAndTimestamp());
         return commandLayerDto.getCommandLayer();
     }
 
-    private CommandLayerDto createCommandLayerDtoObject(CommandLayer commandLayer) {
-        // Stays null when the layer has no symbol container, and the DTO then carries no id list.
-        ArrayOfSymbolIdAndTimestamp symbolIdAndTimestamp = null;
-        ArrayOfSymbol symbols = commandLayer.getSymbols();
-        if (symbols != null) {
-            symbolIdAndTimestamp = new ArrayOfSymbolIdAndTimestamp();
-            for (Symbol symbol : symbols.getSymbol()) {
-                // This changes the caller's layer: any symbol without an extension point gets an
-                // empty one before serialization.
-                if (symbol.getSymbolExtensionPoint() == null) symbol.setSymbolExtensionPoint(new SymbolExtensionPoint());
-                // Entries are added in symbol order, and decoding relies on entry i belonging to
-                // symbol i.
-                SymbolIdAndTimestamp symbolId = new SymbolIdAndTimestamp(symbol.getId(), symbol.getTimestamp());
-                symbolIdAndTimestamp.getSymbolIdAndTimestamp().add(symbolId);
-            }
+    /**
+     * Copies the id and timestamp of each symbol into a separate list. This changes the caller's
+     * layer: any symbol without an extension point gets an empty one before serialization.
+     *
+     * @param symbols symbol container of the layer, may be null
+     * @return one entry per symbol, or null if there is no symbol container
+     */
+    private ArrayOfSymbolIdAndTimestamp extractIdsAndTimestamps(ArrayOfSymbol symbols) {
+        // Without a symbol container the DTO carries no id list.
+        if (symbols == null) {
+            return null;
         }
-        return new CommandLayerDto(commandLayer, symbolIdAndTimestamp);
+
+        ArrayOfSymbolIdAndTimestamp symbolIdAndTimestampList = new ArrayOfSymbolIdAndTimestamp();
+        for (Symbol symbol : symbols.getSymbol()) {
+            ensureExtensionPoint(symbol);
+            // Entries are added in symbol order, and decoding relies on entry i belonging to
+            // symbol i.
+            SymbolIdAndTimestamp idAndTimestamp = new SymbolIdAndTimestamp(symbol.getId(), symbol.getTimestamp());
+            symbolIdAndTimestampList.getSymbolIdAndTimestamp().add(idAndTimestamp);
+        }
+        return symbolIdAndTimestampList;
     }
 
-    private void initCommandLayerSymbolIdAndTimestamp(CommandLayerDto commandLayerDto) {
-        ArrayOfSymbolIdAndTimestamp symbolIdAndTimestampList = commandLayerDto.getSymbolIdAndTimestamp();
-        ArrayOfSymbol symbols = commandLayerDto.getCommandLayer().getSymbols();
-
+    /**
+     * Counterpart of extractIdsAndTimestamps: writes the entries back onto the symbols by position.
+     *
+     * @param symbols                  symbol container of the decoded layer, may be null
+     * @param symbolIdAndTimestampList entries carried beside the layer, may be null
+     */
+    private void restoreIdsAndTimestamps(ArrayOfSymbol symbols, ArrayOfSymbolIdAndTimestamp symbolIdAndTimestampList) {
         // If either list is missing, the symbols keep whatever the descriptor decoded.
         if (symbolIdAndTimestampList == null || symbols == null) {
             return;
@@ -118,23 +126,26 @@
         List<SymbolIdAndTimestamp> idsAndTimestamps = symbolIdAndTimestampList.getSymbolIdAndTimestamp();
         // A length mismatch throws IllegalStateException. For example, three symbols with two
         // entries fail here rather than at idsAndTimestamps.get(2).
-        verifyArraysSameSize(symbols.getSymbol(), symbolIdAndTimestampList.getSymbolIdAndTimestamp(), "Command layer's symbol list doesn't match a list of symbol and timestamp objects");
+        // Only the sizes are compared; the elements themselves are not checked.
+        if (symbolList.size() != idsAndTimestamps.size()) {
+            throw new IllegalStateException("Command layer's symbol list doesn't match a list of symbol and timestamp objects");
+        }
 
         for (int i = 0; i < symbolList.size(); i++) {
             Symbol symbol = symbolList.get(i);
             SymbolIdAndTimestamp idAndTimestamp = idsAndTimestamps.get(i);
             symbol.setId(idAndTimestamp.getId());
             symbol.setTimestamp(idAndTimestamp.getTimestamp());
-            if (symbol.getSymbolExtensionPoint() == null) symbol.setSymbolExtensionPoint(new SymbolExtensionPoint());
+            ensureExtensionPoint(symbol);
         }
     }
 
     /**
-     * Only the sizes are compared; the elements themselves are not checked.
+     * Gives the symbol an empty extension point if it has none; an existing one is kept.
      */
-    private void verifyArraysSameSize(List<?> symbolList, List<?> symbolIdProviderList, String message) {
-        if (symbolList.size() != symbolIdProviderList.size()) {
-            throw new IllegalStateException(message);
+    private void ensureExtensionPoint(Symbol symbol) {
+        if (symbol.getSymbolExtensionPoint() == null) {
+            symbol.setSymbolExtensionPoint(new SymbolExtensionPoint());
         }
     }
 }
